In the default traces reader, the rule that turns a line of the configuration file into a monitor name and a level is tangled up. The level starts at one value, is overwritten in a nested block that also cuts the name down, and may be overwritten again in a catch clause. The fallback levels 0 and 99 are bare numbers. Please simplify this so the name and level rules can be read at a glance and altered safely. Every line must still give the same name, level and activation message as today.

The loop takes each token of the file, trims it, skips it when it starts with two slashes, and otherwise works out a name and a level. The variable monitor plays two roles in that process. It first holds the whole trimmed line, and later, if a space is found, it is reassigned to the part before that space. The level is treated in a similar way: trcLvl is set to 0, then possibly replaced by a parsed integer, then possibly replaced by 99 when parsing fails.

None of that is wrong, but it makes a small rule expensive to read. To know what trcLvl is by the time the activation message is printed, I have to follow an if, a try and a catch nested inside a while loop, and remember that monitor has changed meaning on the way. The two fallback numbers are explained only by a comment above the declaration, at some distance from the place where 99 is assigned. Anyone adjusting one fallback could easily miss what separates it from the other.

I want each line to be split once and each result to be assigned once. The raw text gets its own variable, line, so monitor can mean only the name. Splitting on a single space with a limit of 2 gives either one field or two, which is exactly the distinction the present search for the first space makes. The number of fields then decides whether the level is the absent one or has to be parsed. The try and catch move into a small private method that returns either the integer or the fallback, and the two fallbacks become named constants with a comment each.

I considered keeping the indexOf search and using its result in two conditional expressions, one for the name and one for the level. That works, but it tests the same position twice, whereas the split needs a single condition. Reusing StringTokenizer for the inner split is less suitable: it merges consecutive spaces, so a line with two spaces before the number would start to parse where it does not today. A pattern matching any run of whitespace would have the same fault. The limit matters too, because without it a line with extra words after the number would yield a clean number in its second field.

Two inputs show that the outcome holds. For "net.io 5", the present code finds the space at index 6, cuts the name to "net.io" and parses "5", so the message says net.io at level 5. The new code gets the fields "net.io" and "5" and arrives at the same pair. For "net.io high", parsing "high" throws NumberFormatException and the level is 99 in both forms; with the new one, that value comes back from the helper.

The less tidy lines deserve the same care. "net.io" alone has no space and stays at level 0. "net.io  5", with two spaces, leaves " 5" as the level text, which Integer.parseInt rejects, so it remains 99. "net.io 5 6" leaves "5 6" and is also 99. A tab is not a separator before or after. A line holding only whitespace trims to the empty string, which splits into one empty field, so it still yields an empty name at level 0. That last result looks odd, but altering it would be a change of behaviour and does not belong here.

Little else has to move with this. CATMonitorManager creates an instance and calls initTraces with the configuration file name, and neither of those signatures is touched. The constants and the helper are private. The class also takes in whatever CATIMonitorConstants declares, but a private field would simply hide an inherited one of the same name, so there is no conflict to fear.

A test should feed a small file through initTraces and compare the activation messages on standard output. It should cover a bare name, a numeric level, a word, two spaces before the number, two numbers, a commented line and a whitespace-only line. The two-space and two-number cases are the most useful, since they are the ones a looser split would silently alter.

@@ -11,6 +11,12 @@
 
 public class CATMonitorDefaultTraces implements CATIMonitorListener, CATIMonitorConstants
 {
+    // Level of a monitor listed without one
+    private static final int LEVEL_IF_ABSENT = 0;
+
+    // Level of a monitor whose level text is not a single integer
+    private static final int LEVEL_IF_NOT_A_NUMBER = 99;
+
     protected CATMonitorDefaultTraces()
     {        
     }
@@ -35,34 +41,17 @@
               StringTokenizer monitorList = new StringTokenizer(new String(defaultByteArray),"\n");
               while (monitorList.hasMoreTokens())
               {
-                  String monitor = monitorList.nextToken().trim();
+                  String line = monitorList.nextToken().trim();
 
-                  if (monitor.startsWith("//" ))
+                  if (line.startsWith("//" ))
                   {
                       continue;
                   }
 
-                  // A line without a space gets level 0. Text after the first space that is not a
-                  // single integer gets 99, so "net.io 5" yields 5 and "net.io high" yields 99.
-                  int trcLvl = 0;
-
-                  // Get , if exists, the monitor level
-                  int pos = monitor.indexOf(' ');
-                  if (pos != -1)
-                  {
-                     String level = monitor.substring(pos+1);
-                     monitor = monitor.substring(0, pos);
-
-                     try
-                     {
-                        trcLvl = Integer.parseInt(level);
-                     }
-                     catch(NumberFormatException e)
-                     {
-                        trcLvl = 99;
-                     }
-
-                  }
+                  // The name ends at the first space, all the text after it is the level
+                  String fields[] = line.split(" ", 2);
+                  String monitor = fields[0];
+                  int trcLvl = (fields.length == 1) ? LEVEL_IF_ABSENT : parseLevel(fields[1]);
 
                   // Set the monitor
                   System.out.println("CATMonitorDefaultTraces: activating "+monitor+" at level "+trcLvl);
@@ -82,6 +71,19 @@
         }
      }
 
+    // Converts the level text of a line: "5" yields 5 and "high" yields 99.
+    private static int parseLevel(String level)
+    {
+        try
+        {
+            return Integer.parseInt(level);
+        }
+        catch(NumberFormatException e)
+        {
+            return LEVEL_IF_NOT_A_NUMBER;
+        }
+    }
+
     public void writeToClient(String message)
     {
         System.out.print(message);
